After adding an air-energy device, the user comes back to the list and nothing points to the device just created. The list is rebuilt from the database but never moved, so on a gateway with more devices than fit on the screen the new row can sit out of sight, and the user has to scroll to check that the add worked.

When an add succeeds, the list should come back with the new device in view, even if the screen was rotated while the form was open. Cancelling an add, or editing an existing device, should leave the scroll position alone.

The list is filled in onViewCreated: it takes the devices of the current gateway, builds one label per device and hands the labels to a new ArrayAdapter. That runs each time the view is created, so a newly added device does appear after the add form closes. What is missing is any notion of which row is new. Nothing in the add button's click handler records that an add has started, and nothing after the adapter is set positions the list.

The form returns here by popping the back stack to this fragment by its class name, so the same fragment object normally survives while its view is rebuilt. That makes ordinary fields a suitable place to carry knowledge from the moment the add button is pressed to the moment the list is read again. It also means the form itself does not have to report anything back, which keeps the whole feature inside the list.

To recognise the new device I compare inside IDs. The row label already shows the inside ID, so it is the identity the user sees, and it is probably unique among the air-energy devices of one gateway. Comparing labels would be weaker, since two heat pumps can carry the same name. Assuming that the new device is always the last row would be simpler still, but it rests on the order the database query returns, and that order is not something this code promises.

I keep listedIds, the IDs of the rows currently in the list, and when the add button is pressed I store that list as idsBeforeAdd. On the next read, a device whose ID is not in idsBeforeAdd is the added one, and its row index goes into addedPosition. Each view creation makes a new listedIds object, so filling it cannot alter the snapshot. Comparing every read with the previous one, without involving the button, would need less state, but then a device whose inside ID changed during an edit would look like an add and move the list for no good reason.

Take a list with IDs 1, 2 and 4, where the user adds a device that gets ID 3 and the query returns 1, 2, 3, 4. At present the labels are rebuilt with four entries and the list is left wherever the platform puts it. With the new lines the snapshot is 1, 2, 4, the only unknown ID is 3, addedPosition becomes 2, and the list is moved to that row. If the user opens the form and backs out, the read gives 1, 2, 4 again, every ID is known, addedPosition stays -1 and nothing is moved.

Timing matters for the move itself. The ListView has an ID, so Android saves its scroll state with the fragment's view and restores it after onViewCreated has run. Calling setSelection right after setAdapter would therefore be overridden by the old scroll position in exactly the case I care about, a long list that had been scrolled. I make the move in onStart, which comes after that restore. Posting a runnable to the list would also work, but it leaves the order to the message queue, while the lifecycle callback states it plainly.

Since onStart also runs whenever the app comes back to the foreground, the position has to be used once only. I set addedPosition back to -1 after the move, so a user who scrolls away, leaves the app and returns is not dragged back to the row. The snapshot is dropped as soon as the list has been read, so an abandoned add cannot affect a later return from editing. Resetting addedPosition before each read also covers a view that is created but never started.

Rotation while the form is open is a case that plain fields do not survive, because the fragment is then recreated from saved state. I write idsBeforeAdd in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because this fragment is on the back stack at that point and has no view until the user returns. A string array list fits a Bundle directly, which is why the snapshot is an ArrayList and not a set; the number of devices on one gateway is small enough that a linear contains is fine. When no add is under way the stored value is null, which reads back as null.

The existing behaviour stays as it is: the label text, the order of the rows, the mapping from a clicked row to its device, and the arguments sent to the form. A first device added to an empty list gets position 0, which is valid because -1 is the marker for none. Should several unknown devices turn up in one read, the last of them wins, which still shows the user something new.

Tests should pin down a list long enough to scroll. After an add the new row has to be on screen, including when its ID lands in the middle of the order and when the activity is recreated with the form open. After a cancelled add, and after an edit, the first visible row should be the one from before. One more case worth holding is stopping and restarting the fragment after the list has been moved and scrolled away, where it must not jump back.

@@ -2,7 +2,8 @@
  * Lists the air-energy devices of the current gateway, read from the database whenever the view is
  * created, and opens AirEnergyDetailedFragment in the mine container for adding or editing. The
  * add button sends isAdd true with an empty ID and name; a row sends isAdd false with the whole
- * device as a parcelable. Back pops one back-stack entry.
+ * device as a parcelable. Back pops one back-stack entry. When the list comes back after a device
+ * was added, it is scrolled to that device.
  */
 package com.dalravex.assistance.my.airenergy;
 
@@ -27,10 +28,28 @@
 
 /**
  * 空气能：当前网关的空气能设备，添加，点一项修改或删除(AirEnergyDetailedFragment 保存后回到这里)
+ * 添加后回到这里时，列表滚动到新添加的设备
  */
 public class AirEnergyListFragment extends BaseTitleFragment {
 
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final int NO_POSITION = -1;
+
     private ListView lvAirEnergy;
+    // Inside IDs of the rows in the list, replaced by a new object on every read.
+    private ArrayList<String> listedIds = new ArrayList<>();
+    // The IDs that were listed when the add button was pressed, null when no add is under way.
+    private ArrayList<String> idsBeforeAdd;
+    // Row of the device just added, until onStart has scrolled to it.
+    private int addedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
+    }
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +60,7 @@
         view.findViewById(R.id.bt_add_air_energy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                idsBeforeAdd = listedIds;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAdd", true);
                 bundle.putString("devicesID", "");
@@ -60,10 +80,19 @@
         // was built from.
         final List<DevicesEntity> devices = zytCore.getmDBManager().getAirEnergyDevices(zytCore.getmZytInfo().getGwID());
         List<String> labels = new ArrayList<>();
+        listedIds = new ArrayList<>();
+        addedPosition = NO_POSITION;
         for (DevicesEntity device : devices) {
             // Row text is the label, two spaces, then the inside ID, e.g. "Heat pump  3".
             labels.add(device.getLabel() + "  " + device.getInside_id());
+            String insideId = String.valueOf(device.getInside_id());
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(insideId)) {
+                addedPosition = listedIds.size();
+            }
+            listedIds.add(insideId);
         }
+        // The add is over, whether it was saved or cancelled.
+        idsBeforeAdd = null;
         lvAirEnergy.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         lvAirEnergy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +103,23 @@
                 open(bundle);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list's saved scroll position is restored after onViewCreated, so scrolling there
+        // would be undone.
+        if (addedPosition != NO_POSITION) {
+            lvAirEnergy.setSelection(addedPosition);
+            addedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     private void open(Bundle bundle) {
